The update flow trusts any file that happens to sit at the cached APK path. If that file is truncated, corrupt or not a newer build of this app, tapping update hands it straight to the installer, which then fails, and the user never gets a fresh download. Old update packages are also never removed. Each release leaves another APK in the data directory, including the one that was just installed. A cached package should be reused only when it is really installable. Packages that no longer belong to a pending update should be cleaned up automatically.

Today downloadApk builds the path with getApkPath and calls Files.checkFileExists on it. If anything exists there, it goes straight to installApk. The only thing that decides between "install" and "download" is whether the file exists. Nothing checks whether it is a complete archive, whether it belongs to this package, or whether it is newer than what is installed. A leftover file that the platform cannot parse therefore goes to the package installer every time. The installer shows a parse error, and the file is never replaced, because the next attempt finds it at the same path again.

The second gap is growth. getApkPath derives the file name from the package name plus the version name, so every release lands in its own file. Nothing in the class ever deletes one. After the user installs the update, its APK stays where it is. downloadApk only runs when a newer release exists, so that code never gets a chance to notice the stale file. Over time the data directory collects one full APK per release.

Both problems concern the same thing: the lifecycle of the cached update package. I want the cache to be trustworthy when it is reused and tidy when it is not needed. The header comment promises that "a finished download is reused on the next attempt". That promise stays, but only for a file that really is a finished, installable download.

For validation I add isValidApk. It asks the PackageManager to parse the archive with getPackageArchiveInfo. It accepts the file only if parsing succeeds, the archive's packageName equals Systems.getPackageInfo(context).packageName (the same source getApkPath already uses), and the archive's versionCode is strictly greater than Systems.getVersionCode(context). That last condition mirrors the comparison isNewerVersion makes for the server entity, so a cached file passes under the same rule that decided an update was needed. I considered comparing the archive's versionName with the versionName passed to downloadApk instead. The server's version name string and the build's may differ in formatting, though, and a mismatch there would throw away good downloads. Version code is the number the installer itself compares, so it is the safer test.

When the cached file fails that test, downloadApk deletes it with new File(apkPath).delete() and falls through to the normal download path. Deleting first matters. Otherwise the download task would be pointed at a path that already holds a file, and I would have to guess how the download library treats an existing target. If the delete itself fails, the flow still falls through to the download path. I pull viewModel.getView().getContext() into a local, since the method now uses it several times. The rest of the download branch keeps its order: progress dialog first, listener set before start.

For cleanup I add deleteCachedApks(Context, String keepPath). It lists Config.getDataPath(). It considers only regular files whose name starts with the package name and ends with the APK suffix, skips the one whose name matches keepPath, and deletes the rest. It returns how many files it removed. listFiles can return null when the directory does not exist, so that case returns zero. I compare names rather than full paths so that separator or normalisation details in the data path cannot make the kept file look different. The suffix becomes a constant, APK_SUFFIX, which getApkPath now uses too. The file name format stays exactly the same.

Where to call cleanup is the real design choice. Putting it in downloadApk would miss the most common case, the APK of the release that was just installed, because downloadApk is never reached once the app is up to date. The version check, by contrast, runs on every home screen delay and every manual check. So I attach a small Action1, CachedApkCleanupAction, to the checkVersion chain. If isNewerVersion says the entity is still newer, it keeps getApkPath for that entity's version name, so a completed download for a pending update survives and is reused. Otherwise it passes null and every cached APK goes.

The action sits directly after delay and before observeOn. In RxJava 1, delay without an explicit scheduler emits on the computation scheduler, so the directory listing and deletions run off the main thread. The dialog work in VersionCheckAction still happens after observeOn, as before. I update the "Order matters here" comment so it states where the cleanup runs. The action holds getApplicationContext() rather than the root view's context. It only needs the package name and the package manager, and an Activity context should not be kept alive by a background step. I make it a private static nested class because the code base favours named action classes over anonymous ones.

Edge cases. A download paused mid-way for the current version is probably written by the library to a temporary file whose name does not end in the APK suffix, so cleanup does not touch it and resume keeps working. The current version's final path is protected by keepPath in any case. If a version name contains a separator, getApkPath keeps only the text after it, so the file name no longer starts with the package name. Cleanup then will not find that file. That is a conservative miss, not a wrong deletion. Because of the prefix, files of some other package whose name starts with ours would also match. Since the directory is the app's own data path, that is acceptable. A null entity makes isNewerVersion return false, so cleanup deletes everything and keeps nothing, which is right when no update is offered.

What callers see: DownloadPermissionAction and UpdateDialogClickAction still call downloadApk and startUpdate with the same arguments. They get the same behaviour for valid caches and for empty caches. The only difference is that an unparsable or not-newer cached file now leads to a fresh download instead of a failing install. HomeDelayedUpdateRunnable and CheckVersionAction still call checkVersion(viewModel, bool, bool). The extra work happens inside the chain and changes neither emissions nor toasts. DownloadListener still installs task.getTargetFilePath() on completion without validation. That path has just been written by the library, and changing that behaviour belongs elsewhere.

An example with installed version code 12. The server reports version code 13, version name 2.1. The data directory holds com.rensavio.android2.0.apk from an older update and a truncated com.rensavio.android2.1.apk. Under the present lines, the 2.0 file stays forever. Tapping update finds 2.1 by existence alone and launches the installer on the truncated file, which fails, and every later tap fails the same way. Under the new lines, the check deletes the 2.0 file and keeps 2.1, because 13 is newer. Tapping update parses 2.1, gets null from getPackageArchiveInfo, deletes it and downloads again.

A second example: after the user installs 13 and the app restarts, the server still reports 13. Today com.rensavio.android2.1.apk remains in the data directory indefinitely. With the change, isNewerVersion returns false for 13 against 13, keepPath is null, and the file is deleted during that check.

A test should pin down several things. isValidApk rejects a missing path, a random byte file, and an archive with a lower or equal version code, and accepts a parsable newer build of this package. deleteCachedApks keeps exactly the named file, ignores files without the prefix or suffix, ignores directories, and returns zero for a missing directory. downloadApk with an invalid cached file ends up creating a download task instead of calling installApk.

@@ -3,15 +3,18 @@
  * compares it with the installed version code through isNewerVersion; if it is newer,
  * showUpdateDialog opens a dialog whose button calls startUpdate. startUpdate checks both storage
  * permissions and requests them if either is missing. downloadApk then either installs an APK
- * already at getApkPath or downloads one there with a pausable progress dialog. The APK path
- * depends only on the package name and version name, so a finished download is reused on the next
- * attempt.
+ * already at getApkPath, if the platform parses it as a newer build of this package, or downloads
+ * one there with a pausable progress dialog. The APK path depends only on the package name and
+ * version name, so a finished download is reused on the next attempt, while a file that fails to
+ * parse is deleted and fetched again. Each version check also removes cached APKs that no longer
+ * belong to a pending update, so old packages do not pile up in the data directory.
  */
 package com.rensavio.android.util;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +48,8 @@
 
 public class DownloadUtils {
 
+    private static final String APK_SUFFIX = ".apk";
+
     //region createPauseCallback
     public static MaterialDialog.SingleButtonCallback createPauseCallback(BaseDownloadTask downloadTask) {
         return new PauseDownloadAction(downloadTask);
@@ -80,20 +85,25 @@
     }
 
     public static void downloadApk(BaseViewModel viewModel,String url,String versionName) {
-        String apkPath = getApkPath(viewModel.getView().getContext(), versionName);
-        // If an APK for this version name is already at the path, it is installed without
-        // downloading again.
+        Context context = viewModel.getView().getContext();
+        String apkPath = getApkPath(context, versionName);
+        // An APK already at the path is installed without downloading again, but only if the
+        // platform parses it as a newer build of this package. A truncated or outdated file is
+        // deleted so the download below starts from scratch instead of finding it in place.
         if (Files.checkFileExists(apkPath)) {
-            installApk(viewModel.getView().getContext(), apkPath);
-        } else {
-            BaseDownloadTask downloadTask = createDownloadTask(viewModel.getView().getContext(), url, versionName);
-            // The progress dialog is shown before the download starts, and its button pauses this
-            // same task.
-            LoadingHelper.showMaterProgressLoading(viewModel.getView().getContext(), viewModel.getStrings(R.string.download_ing), createPauseCallback(downloadTask));
-            // The listener is attached before start so no download event is missed.
-            downloadTask.setListener(createDownloadListener(viewModel));
-            downloadTask.start();
-        }
+            if (isValidApk(context, apkPath)) {
+                installApk(context, apkPath);
+                return;
+            }
+            new File(apkPath).delete();
+        }
+        BaseDownloadTask downloadTask = createDownloadTask(context, url, versionName);
+        // The progress dialog is shown before the download starts, and its button pauses this
+        // same task.
+        LoadingHelper.showMaterProgressLoading(context, viewModel.getStrings(R.string.download_ing), createPauseCallback(downloadTask));
+        // The listener is attached before start so no download event is missed.
+        downloadTask.setListener(createDownloadListener(viewModel));
+        downloadTask.start();
     }
 
     public static void checkVersion(BaseViewModel viewModel,boolean shouldShowLoading,boolean shouldShowToast) {
@@ -101,11 +111,14 @@
         if(viewModel ==null || !viewModel.isAttach()) return;
         Context context = viewModel.getRootView().getContext();
         // Order matters here. Delay holds the result back 500 ms, and the request runs on the io
-        // scheduler. The loading hook sits below subscribeOn, so it runs on the subscribing
-        // thread. Results are observed on the main thread before VersionCheckAction touches the
-        // UI. Errors are only printed, tagged checkVersion_.
+        // scheduler. Cached APK cleanup sits right after delay, before observeOn, so the file work
+        // runs on the scheduler delay emits on and never on the main thread. The loading hook sits
+        // below subscribeOn, so it runs on the subscribing thread. Results are observed on the
+        // main thread before VersionCheckAction touches the UI. Errors are only printed, tagged
+        // checkVersion_.
         SettingsService.getNewestVersion("android")
                 .delay(500, TimeUnit.MILLISECONDS)
+                .doOnNext(new CachedApkCleanupAction(context))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new ConditionalLoadingAction(shouldShowLoading, context,viewModel))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,11 +136,22 @@
         return entity != null && entity.getVersionCode() != null && entity.getVersionCode() > Systems.getVersionCode(ctx) && !Strings.isEmpty(entity.getDownloadLink()) && Regs.isUrl(entity.getDownloadLink());
     }
 
+    public static boolean isValidApk(Context context, String apkPath) {
+        // A cached APK is only worth installing if the platform can parse it, it belongs to this
+        // package, and its version code is strictly greater than the installed one, the same rule
+        // isNewerVersion applies to the server entity.
+        if (Strings.isEmpty(apkPath) || !Files.checkFileExists(apkPath)) return false;
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        return archiveInfo != null
+                && Systems.getPackageInfo(context).packageName.equals(archiveInfo.packageName)
+                && archiveInfo.versionCode > Systems.getVersionCode(context);
+    }
+
     public static String getApkPath(Context context, String versionName) {
         // Wrapping the name in File and taking getName keeps only the text after the last
         // separator, so a version name that contains one shortens the name. Example: package
         // com.example.app with version 2.1 gives com.example.app2.1.apk inside the data directory.
-        String fileName = new File(Systems.getPackageInfo(context).packageName + versionName + ".apk").getName();
+        String fileName = new File(Systems.getPackageInfo(context).packageName + versionName + APK_SUFFIX).getName();
         return  Config.getDataPath().getPath() + File.separator + fileName;
     }
 
@@ -150,4 +174,39 @@
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new DownloadPermissionAction(viewModel,newestEntity));
     }
+
+    public static int deleteCachedApks(Context context, String keepPath) {
+        // Removes update APKs of this package from the data directory, except the one named by
+        // keepPath, which may be null to remove all of them. Files are matched by the package name
+        // prefix and the APK suffix that getApkPath uses. Returns how many files were deleted.
+        File dataDir = Config.getDataPath();
+        File[] files = dataDir == null ? null : dataDir.listFiles();
+        if (files == null) return 0;
+        String prefix = Systems.getPackageInfo(context).packageName;
+        String keepName = Strings.isEmpty(keepPath) ? null : new File(keepPath).getName();
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(APK_SUFFIX)) continue;
+            if (keepName != null && keepName.equals(name)) continue;
+            if (file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    private static class CachedApkCleanupAction implements Action1<NewestEntity> {
+        private final Context context;
+
+        CachedApkCleanupAction(Context context) {
+            this.context = context.getApplicationContext();
+        }
+
+        @Override
+        public void call(NewestEntity entity) {
+            // Keeps only the APK of a release that is still newer than the installed one; when
+            // the app is already up to date every cached APK is removed.
+            String keepPath = isNewerVersion(context, entity) ? getApkPath(context, entity.getVersionName()) : null;
+            deleteCachedApks(context, keepPath);
+        }
+    }
 }
